An announcement's description entries do not reliably carry the announcement's own ID. An entry created before the announcement has an ID keeps a null ID after the ID is set. Updating the message of an existing entry never refreshes the ID, although updating its subject does. Entries handed in as a list or a map keep whatever ID they came with. Descriptions can therefore be saved or matched against the wrong announcement, or against none. Every description entry should carry the owning announcement's ID once that ID is known, whichever setter produced it.

The announcement keeps its descriptions in `announcementDescList`, with `announcementDescMap` as an index by language code. Each `AnnouncementDescData` also holds an `announcementID`. The problem is that the owner's ID reaches these entries only at a few points, and not consistently.

`setAnnouncementID` only assigns the field. `setAnnouncementMessage` copies the ID when it creates a new entry, but leaves it alone when it updates an existing one. `setAnnouncementSubject` writes the current ID into the entry on every call. `setAnnouncementDescList` and `setAnnouncementDescMap` adopt the given entries without touching their IDs.

The usual flow for a new announcement shows the gap. It is constructed without an ID, and its subjects and messages are set. The ID probably arrives later, when the record is stored. Take `new AnnouncementData()`, then `setAnnouncementSubject("Pool closed", "en")`. The entry gets ID null. Then `setAnnouncementID(42)` runs, then `setAnnouncementMessage("Closed on Monday", "en")`. Today the "en" entry still holds null, because neither of the last two calls writes the ID into it. If the subject call is made once more, the entry does become 42, so the result depends on call order.

I want the owner to be the single source of the ID. First, `setAnnouncementID` passes the new value to every entry in the list. I put that loop in a small private helper because three setters need it. It takes the list and returns quietly when the list is null, which is the case after `setAnnouncementDescList(null)`. The map indexes the same objects as the list, so walking the list covers the map too. Second, the existing-entry branch of `setAnnouncementMessage` also sets the ID, which matches what `setAnnouncementSubject` already does. Its comment now says both branches write the ID. With these two changes the example above ends with the "en" entry at 42 right after `setAnnouncementID(42)`, and any later setter keeps it there.

The bulk setters need more care. An announcement with no ID yet should not overwrite IDs on the entries it is given. Those may be rows that were just read and carry a valid ID. So `setAnnouncementDescList` and `setAnnouncementDescMap` hand the owner's ID to the entries only when `announcementID` is not null. Take `new AnnouncementData(7)` followed by `setAnnouncementDescList` with one "en" row whose ID is null. Today the row stays null. Afterwards it holds 7. If the owner has no ID, the rows are left as they are, and a later `setAnnouncementID` assigns them. In `setAnnouncementDescList` the ID is applied after the `trackChange` comparison. That comparison still sees the entries exactly as the caller passed them, so the object-state decision does not move. The map is still cleared as before. In `setAnnouncementDescMap` the ID is applied to the rebuilt list, whose elements are the map's values. A null map still throws at `values()` before any of this runs, and the comment about that stays true.

I considered an alternative: have the storing code copy the parent's ID into each child at save time, and leave this class alone. But this class already writes the ID from two of its setters. Callers that read `getAnnouncementDescList()` directly would still see stale IDs. Finishing the job here keeps the rule in one place.

Some behaviour stays as it is. The object state of entries is set only where it was before. The new ID assignment does not touch `setObjectState` in this class. Whether `AnnouncementDescData.setAnnouncementID` tracks changes itself still has to be checked. It is probably a plain setter, since `setAnnouncementSubject` calls it after setting the state. Language codes, messages, subjects and list order are not affected. The maps from `getMessageMap` and `getSubjectMap` are unchanged, because they do not contain the ID.

A test should pin down the cases above. An entry created before `setAnnouncementID` gets the ID afterwards. Updating only the message of an existing entry gives it the current ID. `setAnnouncementDescList` on an announcement with an ID gives that ID to the rows. The same call on an announcement without one leaves a preset row ID unchanged. The same two checks apply to `setAnnouncementDescMap`. Existing expectations must keep holding: subjects, messages, the list size and the new-entry state of 1.

@@ -66,8 +66,24 @@
 		return announcementID;
 	}
 
+	/** Set the ID of this announcement; every description entry held is given the same ID.
+	 * @param announcementID ID of this announcement
+	 */
 	public void setAnnouncementID(Integer announcementID) {
 		this.announcementID = announcementID;
+		assignAnnouncementID(announcementDescList);
+	}
+
+	/** Give every description entry in the list the announcementID of this announcement.
+	 * @param descList description entries owned by this announcement, may be null
+	 */
+	private void assignAnnouncementID(final List<AnnouncementDescData> descList) {
+		if (descList == null) {
+			return;
+		}
+		for (AnnouncementDescData descData : descList) {
+			descData.setAnnouncementID(announcementID);
+		}
 	}
 
 	public String getStatus() {
@@ -154,12 +170,13 @@
 
         AnnouncementDescData desc = null;
         final String descKey = languageCode;
-        // An existing entry is marked state 3, unless it is still new (state 1), and only its
-        // message changes. A new entry is marked 1 and also gets the language code and
-        // announcementID.
+        // An existing entry is marked state 3, unless it is still new (state 1), and its message
+        // and announcementID are updated. A new entry is marked 1 and also gets the language code
+        // and announcementID.
         if (getAnnouncementDescMap().containsKey(descKey)){
             desc = getAnnouncementDescMap().get(descKey);
             desc.setObjectState(desc.getObjectState() == NEW ? NEW : CHANGE);
+            desc.setAnnouncementID(announcementID);
         }
         else{
             desc = new AnnouncementDescData();
@@ -252,12 +269,16 @@
      */
     public void setAnnouncementDescList(final List<AnnouncementDescData> announcementDescList) {
         // Marks this object state 3 when tracking is on and the new list differs. The map is
-        // emptied, so getAnnouncementDescMap rebuilds it from the new list.
+        // emptied, so getAnnouncementDescMap rebuilds it from the new list. Once this announcement
+        // has an ID, the entries are given it; otherwise their IDs are left as passed in.
         if (trackChange && !BaseData.isEqual(announcementDescList, this.announcementDescList)){
             setObjectState(CHANGE);
         }
 
         this.announcementDescList = announcementDescList;
+        if (announcementID != null){
+            assignAnnouncementID(this.announcementDescList);
+        }
         if (announcementDescMap != null){
             announcementDescMap.clear();
         }
@@ -306,9 +327,12 @@
         // synchronize value with list
         this.announcementDescMap = announcementDescMap;
         // A null map throws NullPointerException here. The rebuilt list follows the map's
-        // iteration order.
+        // iteration order. Once this announcement has an ID, the entries are given it.
         announcementDescList = new ArrayList<AnnouncementDescData>();
         announcementDescList.addAll(announcementDescMap.values());
+        if (announcementID != null){
+            assignAnnouncementID(announcementDescList);
+        }
 
     }
 
